The encrypted video source does not behave like a proper Media3 data source. When the player opens a bounded range (a DataSpec with a set length), open still reports everything up to the end of the stream and read keeps returning bytes past the end of that range. A read asking for zero bytes is answered with end of input instead of 0. Transfer listeners attached through the base class are never told that a transfer starts, moves data or ends. It should honour the requested range, the zero-length read rule and the transfer notifications, so that seeking, range requests and bandwidth tracking work.

Today open works out the logical stream size as the file length minus the 21-byte text header and the encrypted block, plus the size of the decrypted block. It then checks dataSpec.position against that total and returns totalContentLength - currentOffset. The requested length in dataSpec.length is never looked at. For an unbounded request that is right, but Media3 also issues bounded requests. For those the contract says open returns exactly the requested length and the source delivers no more than that. Here the source reports the whole rest of the stream, and read only stops at totalContentLength.

Take a stream whose decrypted block is 16 bytes and whose totalContentLength is 1000. A DataSpec with position 0 and length 100 makes open return 1000 today. A read of 4096 bytes then copies the 16 block bytes and asks the file for up to 4080 more, going far past the 100 bytes that were asked for. After my change open returns 100. The first read is capped at 100: 16 bytes come from the block and at most 84 from the file. Once those 100 bytes have been handed out, the next read returns C.RESULT_END_OF_INPUT.

The second flaw is in read with length 0. At currentOffset 0, headerBytes becomes Math.min(0, 16), which is 0. The bytesRead < length branch is skipped, and the method returns C.RESULT_END_OF_INPUT because bytesRead is 0. The DataReader contract says a zero-length read returns 0, and end of input is reserved for the real end of the data. A caller that reads zero bytes would wrongly decide the stream is over. The fix is to return 0 straight away for length 0, before any end check.

Third, the class extends BaseDataSource with isNetwork false but never calls transferInitializing, transferStarted, bytesTransferred or transferEnded. Any TransferListener added through addTransferListener, which is probably how bandwidth metering or analytics get attached, sees nothing. This is part of the same contract. BaseDataSource expects the subclass to report the open, every chunk and the close, and the ended call has to pair with a started call. So I need a flag that records a completed open.

The central new state is the number of bytes still owed to the caller for the current open. I keep it in a long field, bytesRemaining. I could try to rebuild it from currentOffset, dataSpec.position and dataSpec.length on every read, but that means keeping the DataSpec around and repeating arithmetic. A counter that open sets and read reduces is simpler, and it matches how the base data sources in the library keep their remaining count. currentOffset stays exactly as it is, because it is still the logical position used to index into decryptedHeader and to decide when the file takes over from the block.

In open the existing position check stays. Then I compute the bytes available from the position, totalContentLength - currentOffset. If dataSpec.length is C.LENGTH_UNSET, bytesRemaining becomes that available count, so unbounded opens return exactly what they return today. If a length is set and it is more than what is available, I throw an IOException with a message in the same style as "Requested position out of bounds". Otherwise bytesRemaining is the requested length.

Clamping an oversized length silently would be the other choice, but then open would return something other than what was asked, which breaks the contract. Reporting the full request and then ending early would surface as a confusing end-of-input error further up. The skip logic keeps running after this calculation and does not change. At the end, open marks itself opened, calls transferStarted(dataSpec) and returns bytesRemaining instead of the old expression.

transferInitializing(dataSpec) goes at the very top of open, before the file is touched, as the base class expects. If open then fails, because the header field is not a number, decryption fails or one of the bounds checks throws, transferStarted is never reached and the opened flag stays false. close will then not send an unmatched transferEnded.

In read, the zero-length check comes first. Next, a bytesRemaining of 0 returns C.RESULT_END_OF_INPUT. This check replaces the old currentOffset >= totalContentLength test, because bytesRemaining can never be larger than totalContentLength - currentOffset, so it covers the old test as well as the bounded case. It also keeps the behaviour of a read before any open, where both values are zero and end of input comes back as before.

After that I take readLength as the smaller of length and bytesRemaining, and use it wherever the method used length: in the cap on the block copy, in the bytesRead < readLength test and in the remaining count passed to inputStream.read. The comment on the block copy says it is "capped at length"; I reword it to say the cap is the requested length or the rest of the opened range, whichever is smaller. Its example of offset 10, a 16-byte block and length 20 copying 6 bytes and then asking the file for up to 14 still holds whenever at least 20 bytes remain.

At the end of read, a bytesRead of 0 still means end of input, as it does now when the file returns -1. Otherwise I subtract bytesRead from bytesRemaining, call bytesTransferred(bytesRead) and return bytesRead. bytesTransferred is only called with a positive count, never for a zero-length read or at end of input.

close already resets uri, decryptedHeader, currentOffset and totalContentLength; it also has to reset bytesRemaining. I put the stream close inside a try with a finally that nulls inputStream and, if the source was opened, clears the flag and calls transferEnded. That way listeners get the end event even when closing the stream throws. It also means a later open on the same instance starts with no stale stream reference, which fits the class comment saying close resets the state for another open.

Edge cases. A position equal to totalContentLength with an unset length passes the position check, sets bytesRemaining to 0 and returns 0, so the first read reports end of input, the same as today. The same position with length 1 now throws, because 1 is more than the 0 available. A bounded range that starts inside the decrypted block and ends inside it, say position 4 and length 8 on a 16-byte block, is served entirely from decryptedHeader. The file is not read at all, because readLength drops to 8 and bytesRead reaches it after the copy. Today the same request would copy 12 block bytes and then keep reading file data.

The constructor and the factory, which only calls new EncryptedFileDataSource(key), are untouched. Callers that open with unset lengths, which is probably what the player does for plain local playback, see the same open return value and the same bytes. Only bounded opens, zero-length reads and listener callbacks behave differently.

A test should build a small file in this layout and check several things: the value open returns for unset and bounded lengths, the total bytes delivered for a bounded range that crosses from the block into the file, that a zero-length read returns 0 both inside the block and inside the file part, and that an oversized length throws. With a recording TransferListener it should also see exactly one initializing, one start and one end event, and transferred byte totals that equal what read returned.

@@ -31,6 +31,10 @@
     private long totalContentLength;
     private Cipher cipher;
     private Exception cipherInitError;
+    // Bytes still owed to the caller for the range requested in open
+    private long bytesRemaining;
+    // True between a successful open and the matching close, so transfer events stay paired
+    private boolean opened;
     public final String ALGORITHM = "AES/ECB/PKCS7Padding";
 
     /**
@@ -67,6 +71,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        transferInitializing(dataSpec);
         uri = dataSpec.uri;
         File file = new File(uri.getPath());
         inputStream = new FileInputStream(file);
@@ -89,6 +94,18 @@
             throw new IOException("Requested position out of bounds");
         }
 
+        // An unset length means the rest of the stream; a set length must fit in what is left
+        // after the position, e.g. position 0 and length 100 of a 1000-byte stream gives 100.
+        long available = totalContentLength - currentOffset;
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            if (dataSpec.length > available) {
+                throw new IOException("Requested length out of bounds");
+            }
+            bytesRemaining = dataSpec.length;
+        } else {
+            bytesRemaining = available;
+        }
+
         // The stream now sits just after the encrypted block, which is logical offset
         // decryptedHeader.length; a start past that skips the difference, e.g. position 100 with a
         // 16-byte block skips 84 file bytes.
@@ -96,31 +113,39 @@
             long skipBytes = currentOffset - decryptedHeader.length;
             if (skipFully(skipBytes) < skipBytes) throw new IOException("Skip failed");
         }
-        return totalContentLength - currentOffset;
+        opened = true;
+        transferStarted(dataSpec);
+        return bytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (currentOffset >= totalContentLength) {
+        // A zero-length read is answered with 0, never with end of input
+        if (length == 0) {
+            return 0;
+        }
+        if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
 
+        // Never hand out more than the range opened in open still allows
+        int readLength = (int) Math.min(length, bytesRemaining);
         int bytesRead = 0;
 
         // Read from decrypted header if needed
         if (currentOffset < decryptedHeader.length) {
-            // Copies what is left of the decrypted block, capped at length; e.g. offset 10 of a
-            // 16-byte block with length 20 copies 6 bytes and then asks the file for up to 14
-            // more.
-            int headerBytes = (int) Math.min(length, decryptedHeader.length - currentOffset);
+            // Copies what is left of the decrypted block, capped at the smaller of length and the
+            // rest of the opened range; e.g. offset 10 of a 16-byte block with 20 bytes to read
+            // copies 6 bytes and then asks the file for up to 14 more.
+            int headerBytes = (int) Math.min(readLength, decryptedHeader.length - currentOffset);
             System.arraycopy(decryptedHeader, (int) currentOffset, buffer, offset, headerBytes);
             bytesRead += headerBytes;
             currentOffset += headerBytes;
         }
 
         // Read from original data
-        if (bytesRead < length) {
-            int remaining = length - bytesRead;
+        if (bytesRead < readLength) {
+            int remaining = readLength - bytesRead;
             int bytesFromFile = inputStream.read(buffer, offset + bytesRead, remaining);
             if (bytesFromFile != -1) {
                 bytesRead += bytesFromFile;
@@ -128,7 +153,12 @@
             }
         }
 
-        return bytesRead == 0 ? C.RESULT_END_OF_INPUT : bytesRead;
+        if (bytesRead == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        bytesRemaining -= bytesRead;
+        bytesTransferred(bytesRead);
+        return bytesRead;
     }
 
     @Override
@@ -143,9 +173,18 @@
         decryptedHeader = null;
         currentOffset = 0;
         totalContentLength = 0;
-        if (inputStream != null) {
-            inputStream.close();
+        bytesRemaining = 0;
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } finally {
             inputStream = null;
+            // Only an open that reached transferStarted gets a matching transferEnded
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
         }
     }
 
